Collecting sensor data is all or nothing at the moment. Starting the collector always sets up Wi-Fi and cell, adds location whenever the permission is there, and listens for both Bluetooth and Wi-Fi broadcasts. An app that only wants Bluetooth sightings still pays for the rest and gets events it never uses. Let the owner choose which of the four sources to collect, with everything still collected by default. A choice applies from the next start, and each source must work without the others. Events left over from a source no longer chosen should disappear at that start.

Today start is unconditional about almost everything. It assigns a NetworkMonitor to wifiSource and a SensorMonitor to cellSource, creates a LocationTracker if hasLocationPermission agrees, and registers every entry of receivers. The only thing that varies the outcome is the location permission, which belongs to the user of the device and not to the code that owns the collector. An owner who wants a single kind of event has no way to say so, short of ignoring the unwanted ones afterwards.

Skipping a few assignments is not enough, because the sources are tied together in onReceive. Its first statement returns when wifiSource is null, and that happens before the action is even looked at. The check works as a stand-in for being between start and stop, and it holds only because start always creates the Wi-Fi source. As soon as Wi-Fi becomes optional, the same check silently throws away every Bluetooth broadcast as well. That coupling is the real obstacle, so the guard has to ask about the receiver's own source.

I want the choice to be a mutable property on the collector, a set of enum values that starts out holding all four. A constructor parameter would also work from Kotlin, but the object already has public state such as sensorEvents, and a property lets the same collector be stopped and started again with a different selection. It also leaves the constructor alone. SrlMetadataManager builds the collector both with a config and with no arguments, then calls start and stop with a context, and all of that keeps compiling and collecting everything.

The requested set and the set in force must be kept apart. If stop consulted the public property directly, an owner who changed it during a run would make stop unregister a receiver that was never registered, which Android answers with an IllegalArgumentException, or leave a registered one behind. So start copies the selection into a private activeSources, and stop works from that copy. The copy also protects against a caller passing a mutable set and altering it later. The visible rule is simple: a change counts from the next start.

For the guard I considered testing started instead, since only chosen receivers get registered. But started becomes true at the very end of start, after registration. If start runs off the main thread, a broadcast could arrive in between, and today it is accepted because wifiSource is already set by then. Filling activeSources before registering keeps that property, and emptying it in stop keeps late broadcasts out, much as clearing wifiSource does now. A broadcast queued across a restart with a smaller selection is rejected too.

Each receiver has to know which source it serves. Rather than add a second constructor parameter to SensorReceiver, which is a public class, I can derive the answer from the filter it already carries: if the filter has BT_ACTION it is Bluetooth, otherwise Wi-Fi. There are exactly two receivers, one per action, so this is unambiguous. In the Wi-Fi branch, the forced wifiSource!! should become a return when the source is missing, because the guard at the top no longer checks that field itself.

Take a selection of only Bluetooth. If wifiSource were simply left null under the present lines, a discovery broadcast would reach onReceive, meet the null check and return, so nothing would be recorded. Under the new lines activeSources holds just BLUETOOTH, start registers one receiver of the two, and wifiSource and cellSource are null. The Bluetooth receiver's source is in the set, so the same broadcast passes the guard and goes on to build its BluetoothEvent. No location tracker is created even if the permission is granted.

There is a less obvious consequence in the event list. The header says addEvent keeps only recent events of each type, and its pruning is probably triggered by a new event of that same type. stop does not clear sensorEvents. So if Wi-Fi is collected in one run and left out of the next, its last events have nothing to push them out and would sit there indefinitely, looking like current data. start should therefore remove events whose source is no longer selected.

As an example, say the list holds one WifiEvent and one BluetoothEvent when the collector is stopped, and it is then started with only Bluetooth chosen. The present start touches nothing in the list, so both remain. The new start leaves just the BluetoothEvent. With the default selection neither event is dropped, and I only replace the list when something is actually removed, so a reference somebody already holds stays live across an ordinary restart. The comment on sensorEvents has to mention this second reason for replacement.

Mapping events to sources covers the three types this class handles by name: BluetoothEvent, WifiEvent and GpsEvent. Anything else maps to null and is kept, since I have no basis for deciding where it came from. That means leaving out the cell source stops its SensorMonitor from being created but removes no events. I also leave onEvent itself unfiltered. It is a public callback, and whoever hands it an event directly should probably still see it stored.

When a source is deselected I assign null to wifiSource or cellSource explicitly instead of skipping the assignment. If an earlier start threw partway, for instance while registering, started would still be false and an old monitor could be left in the field; the next start then puts it right. Code elsewhere that reads these fields should still be checked before an owner narrows the selection, as they can now be null during a run. An empty selection is legal and simply collects nothing.

Tests should pin down the default first: both receivers registered, Wi-Fi and cell sources present, and the same list object after a restart. Then Bluetooth alone must yield a Bluetooth event while wifiSource is null, and Wi-Fi alone must register only the scan receiver. Changing the selection between start and stop must leave stop unregistering exactly what was registered. Location left out with the permission granted should give no tracker. Last, a restart with fewer sources should drop only the leftovers of the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers sensor events into one time-windowed list. Bluetooth discovery broadcasts, Wi-Fi scan
  * broadcasts and location callbacks all reach onEvent and end in addEvent. start creates the
- * sources and registers both receivers, and stop undoes this; each guards on started, so repeated
+ * sources selected in the sources property and registers the receivers that belong to them, and
+ * stop undoes this; each guards on started, so repeated
  * calls do nothing. addEvent keeps only recent events of each type, using a 150 s window while
  * recording and 30 s otherwise. A GPS fix that repeats the previous one's timestamp and position
  * is dropped.
@@ -44,14 +45,38 @@
             highFrequency = value
         }
     /**
-     * Replaced by a new list whenever addEvent prunes, so a reference taken earlier stops seeing
-     * later events.
+     * Replaced by a new list whenever addEvent prunes or start drops the events of a source that
+     * is no longer selected, so a reference taken earlier stops seeing later events.
      */
     var sensorEvents: MutableList<PolledSensorEvent> = mutableListOf<PolledSensorEvent>()
 
+    /**
+     * The kinds of data that can be collected independently of each other.
+     */
+    enum class Source { BLUETOOTH, WIFI, CELL, LOCATION }
+
+    /**
+     * The sources that start sets up, all of them by default. A change made while started takes
+     * effect at the next start.
+     */
+    var sources: Set<Source> = Source.values().toSet()
+
+    /**
+     * Copy of sources taken by start, so that stop undoes exactly what start did; empty while
+     * stopped.
+     */
+    private var activeSources: Set<Source> = emptySet()
+
     inner class SensorReceiver( var filter: IntentFilter) : BroadcastReceiver() {
-        // Both actions are ignored while wifiSource is null, which is before start and after stop.
-        override fun onReceive(context: Context, intent: Intent) {if (wifiSource == null) return
+        /**
+         * The source whose broadcasts this receiver's filter lets through.
+         */
+        val source: Source
+            get() = if (filter.hasAction(BT_ACTION)) Source.BLUETOOTH else Source.WIFI
+
+        // Broadcasts are ignored before start, after stop and while their source is not selected.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (source !in activeSources) return
             if (BT_ACTION == intent.action) {
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                 var be = BluetoothEvent(System.currentTimeMillis())
@@ -60,7 +85,7 @@
             }else
             if (WIFI_SCAN_ACTION == intent.action) {
                 val we = WifiEvent(System.currentTimeMillis())
-                val networkMonitor = wifiSource!!
+                val networkMonitor = wifiSource ?: return
                 val wifiScans: MutableList<WifiEvent.WifiScan> = ArrayList<WifiEvent.WifiScan>()
                 // With Wi-Fi off the event is still sent, carrying an empty list.
                 if (networkMonitor.isWifiEnabled) {
@@ -93,23 +118,26 @@
     }
 
     /**
-     * One receiver per action; both share onReceive and are registered and unregistered together.
+     * One receiver per action; both share onReceive, and each is registered only while its source
+     * is selected.
      */
     val receivers = arrayOf(SensorReceiver(IntentFilter(BT_ACTION)), SensorReceiver(IntentFilter(WIFI_SCAN_ACTION)))
 
     /**
-     * Starts the Wi-Fi, cell and (with the permission) location sources and registers the
-     * receivers; a second call while started does nothing.
+     * Starts the selected ones of the Wi-Fi, cell and (with the permission) location sources and
+     * registers the receivers of the selected sources; a second call while started does nothing.
      */
     fun start(context: Context) {
         if (started) return
-        wifiSource = NetworkMonitor(context)
-        cellSource = SensorMonitor(context)
+        activeSources = sources.toSet()
+        dropDeselectedEvents()
+        wifiSource = if (Source.WIFI in activeSources) NetworkMonitor(context) else null
+        cellSource = if (Source.CELL in activeSources) SensorMonitor(context) else null
         // Without fine location permission no tracker is created, so no location events arrive.
-        if (hasLocationPermission(context)) {
+        if (Source.LOCATION in activeSources && hasLocationPermission(context)) {
             locationSource = LocationTracker(context, this)
         }
-        for (receiver in receivers) {
+        for (receiver in activeReceivers()) {
             context.registerReceiver(receiver, receiver.filter)
         }
         started = true
@@ -120,14 +148,38 @@
      */
     fun stop(context: Context) {
         if (!started) return
-        for (receiver in receivers) {
+        for (receiver in activeReceivers()) {
             context.unregisterReceiver(receiver)
         }
         locationSource?.let { it.fusedClient.removeLocationUpdates(it.locationCallback) }
         locationSource = null
         cellSource = null
         wifiSource = null
+        activeSources = emptySet()
         started = false
+    }
+
+    private fun activeReceivers() = receivers.filter { it.source in activeSources }
+
+    /**
+     * The source that delivers this type of event, or null if the type belongs to none of them.
+     */
+    private fun sourceOf(event: PolledSensorEvent): Source? = when (event) {
+        is BluetoothEvent -> Source.BLUETOOTH
+        is WifiEvent -> Source.WIFI
+        is GpsEvent -> Source.LOCATION
+        else -> null
+    }
+
+    /**
+     * Drops what an earlier run left from sources that are not selected now. No new event of
+     * those types arrives to make addEvent prune them.
+     */
+    @Synchronized private fun dropDeselectedEvents() {
+        val kept = sensorEvents.filter { event -> sourceOf(event)?.let { it in activeSources } ?: true }
+        if (kept.size < sensorEvents.size) {
+            sensorEvents = kept.toMutableList()
+        }
     }
 
     override fun onEvent(sensorEvent: PolledSensorEvent) {
